The confirm flow for editing which regions carry an indicator as a territory favourite is hard to follow and easy to break. The removal step and the add step each carry their own pair of response handlers, and those four handlers repeat the same counting and finishing logic, with small differences in shape. The add loop also builds each favourite inline, and the pending lists are reset the same way in two places. I want this flow simplified so both steps share one definition of "when the last response arrives, either continue or finish with a notice". Requests, toasts, navigation and ordering must stay exactly as they are.

Confirming runs two steps. `deleteIndicator` shows the progress dialog and sends one favourite update for every queued removal that has a stored TERRITORY entry. When the last of those responses arrives, `createIndicator` runs and sends one update per queued addition. `pendingRequests` and `requestFailed` coordinate the responses inside each step.

The trouble is that this coordination is written out four times, once in each anonymous `UICallback`. They all do the same thing: decrement, check for zero, and then either finish with a toast or move on. The differences between them are accidental. The removal `onSuccess` nests a check on `requestFailed` and branches to `createIndicator`. The addition `onSuccess` calls `finishLoading` and then shows the toast conditionally. Both `onFailure` handlers set the flag and finish once the count reaches zero.

If I reduce each one to its logic, all four say the same thing. Decrement; when the count reaches zero, call `finishLoading` and then show the step's failure message if anything failed, otherwise run the step's next action. For the removal step the next action is `createIndicator`, and the message is `from_fav_unsuccesfully`. For the addition step the next action is `finishLoading` itself, and the message is `to_fav_unsuccesfully`. Because the addition step's "next action" is exactly what its failure branch does before the toast, the conditional toast in the old `onSuccess` matches the unified shape with no change in behaviour.

So I am introducing one private factory that returns a `UICallback` for a step. It takes the failure message resource and a `Runnable` to run on clean completion. `onFailure` sets `requestFailed` and then falls into the same response handling as `onSuccess`. I chose a method that returns an anonymous `UICallback`, not a named inner class that implements it. The file only ever instantiates `UICallback` anonymously, so I cannot tell whether it is an interface or an abstract class, and the anonymous form compiles either way. I also write the `Runnable`s as anonymous classes, not lambdas, to match the file's style and to avoid depending on the language level.

Each step builds its `Runnable` once before its loop and hands it to a fresh callback per request. A new callback per request mirrors what the code does now. The callback keeps no state of its own, and everything still lives in the two activity fields, so nothing changes about how responses interleave.

`deleteIndicator` also has an early return for an empty or null removal list, and a trailing "count is still zero" check that calls `createIndicator`. The trailing check already covers the empty case, so I fold the two together. I keep a null guard around the loop, reset the count and the flag before it, and let the trailing check start the add step. For an empty list the old path called `createIndicator` without resetting `requestFailed`, and the new path resets it first. `createIndicator` resets it again before it matters, so nothing observable changes. The trailing comment needs to mention the empty-list case now, since it becomes the only path for it.

The body of the add loop copies five fields from the `MiniIndicator` into a new `FullIndicator` inline. I am moving that into a private helper that takes the indicator and the region and returns the built favourite. The setter order stays the same, so any exception from `getGraphicRepresentation()` or from a null indicator is thrown at the same point as before, for the first region and before any request is sent. The fixed numeric value of 20 and the use of the region id as the parent move with it unchanged.

The two places that replace `regionsToAdd` and `regionsToRemove` with fresh lists, `onResume` and `finishLoading`, become calls to one small helper. The comment in `onResume` still holds, because pending changes are still dropped on every resume.

Here is a worked example for removal. Two regions are queued and only one has a stored entry. Today `pendingRequests` reaches 1. If that response fails, `requestFailed` becomes true, the count drops to 0, `finishLoading` runs, and the `from_fav_unsuccesfully` toast shows. The add step is never reached. With the shared callback the same response sets the flag, the count drops from 1 to 0, `requestFailed` is true, and the same call and toast follow in the same order. If the response succeeds instead, both versions call `createIndicator`.

Here is a worked example for addition. Three regions are queued, the first response fails and the other two succeed. Today the count goes 3, 2, 1, 0, and the third response, a success, sees 0. It calls `finishLoading` and then shows `to_fav_unsuccesfully` because the flag is set. In the new version the third response reaches the same zero check, sees `requestFailed` set, and calls `finishLoading` and then the toast. If all three succeed, both versions end with `finishLoading` and no toast.

One edge case stays exactly as it is. If `sendUpdateFavouriteRequest` ever called back synchronously, the removal count could reach zero partway through the loop. The loop structure that increments before sending is unchanged, so any such behaviour matches today's. Null handling of `dialog` in `finishLoading` is also untouched, because the dialog is still assigned at the top of `deleteIndicator` before any path can finish.

Nothing public changes. `addRegion`, `removeRegion`, `hasRegion` and `hasRegionToRemove` keep their signatures and bodies, so the adapter's `hasRegion` call and the activity launch from the indicator view holder behave as they do today. No new imports are needed, because `Runnable` lives in `java.lang` and `UICallback` and `Toast` are already imported.

A test should pin down four outcomes. With removals that include a failure, no additions are sent and the removal notice appears once, after navigation starts. With removals that all succeed, the add step runs. With additions where any one fails, the addition notice appears regardless of which response arrives last. With an empty removal list, the add step starts immediately. It should also check that the favourite built for each region carries the region id as parent, the indicator's id, name and description, and the numeric value 20.

I also extend the field comment on `pendingRequests` and `requestFailed` to say that the shared step callback is what reads and writes them. After this change that callback is their only reader outside the two step methods.

@@ -59,7 +59,8 @@
      */
     private List<Region> regionsToAdd;
     private List<Region> regionsToRemove;
-    // Responses still awaited in the current step, and whether any of them failed.
+    // Responses still awaited in the current step, and whether any of them failed. Both are reset
+    // by each step and updated by the callback that createStepCallback builds for it.
     private int pendingRequests;
     private boolean requestFailed;
 
@@ -90,8 +91,7 @@
 
         // Recreated on every resume, so changes queued before a pause are dropped without being
         // sent.
-        regionsToAdd = new ArrayList<>();
-        regionsToRemove = new ArrayList<>();
+        clearPendingChanges();
     }
 
     @Override
@@ -133,53 +133,35 @@
      */
     private void deleteIndicator() {
         dialog = DialogHelpers.showProgressDialog(this);
-        // With nothing to remove, the add step runs right away.
-        if (regionsToRemove == null || regionsToRemove.size() == 0) {
-            createIndicator();
-            return;
-        }
         // pendingRequests counts only regions with a stored entry, so it can be lower than the
         // size of the list.
         pendingRequests = 0;
         requestFailed = false;
-        for (Region region : regionsToRemove) {
-            // A null result means the region has no stored favourite for this indicator, and
-            // nothing is sent for it.
-            FullIndicator indicator = FullIndicator.selectIndicator(this,
-                    IndicatorType.TERRITORY, indicatorId, region.getId());
-            if (indicator != null) {
-                pendingRequests++;
-                indicator.sendUpdateFavouriteRequest(this, new UICallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The last response to arrive moves on to the add step, or ends the
-                        // sequence when a removal failed.
-                        if (--pendingRequests == 0) {
-                            if (requestFailed) {
-                                finishLoading();
-                                Toast.makeText(CreateNewIndicatorSelectRegionActivity.this, R.string.from_fav_unsuccesfully, Toast.LENGTH_LONG).show();
-                            } else {
-                                createIndicator();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed removal ends the sequence once every response is in, so no
-                        // additions are sent.
-                        requestFailed = true;
-                        if (--pendingRequests == 0) {
-                            finishLoading();
-                            Toast.makeText(CreateNewIndicatorSelectRegionActivity.this, R.string.from_fav_unsuccesfully, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        }
-        // The count is still 0 when none of the regions had a stored entry; no callback will
-        // arrive, so the add step starts here. With two regions of which one is stored, the count
-        // is 1, and that single response starts the add step instead.
+        // The last response to arrive moves on to the add step, or ends the sequence when a
+        // removal failed, so no additions are sent.
+        Runnable startAddStep = new Runnable() {
+            @Override
+            public void run() {
+                createIndicator();
+            }
+        };
+        if (regionsToRemove != null) {
+            for (Region region : regionsToRemove) {
+                // A null result means the region has no stored favourite for this indicator, and
+                // nothing is sent for it.
+                FullIndicator indicator = FullIndicator.selectIndicator(this,
+                        IndicatorType.TERRITORY, indicatorId, region.getId());
+                if (indicator != null) {
+                    pendingRequests++;
+                    indicator.sendUpdateFavouriteRequest(this,
+                            createStepCallback(R.string.from_fav_unsuccesfully, startAddStep));
+                }
+            }
+        }
+        // The count is still 0 when the list is empty or unset, or when none of the regions had a
+        // stored entry; no callback will arrive, so the add step starts here. With two regions of
+        // which one is stored, the count is 1, and that single response starts the add step
+        // instead.
         if (pendingRequests == 0) {
             createIndicator();
         }
@@ -200,40 +182,17 @@
         // the third response brings it to 0 and ends the sequence.
         pendingRequests = regionsToAdd.size();
         requestFailed = false;
+        // The last response to arrive finishes the sequence, with the notice when an addition
+        // failed.
+        Runnable endSequence = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        };
         for (Region region : regionsToAdd) {
-            FullIndicator favouriteIndicator = new FullIndicator();
-            favouriteIndicator.setIndicatorType(IndicatorType.TERRITORY.toString());
-            // The region id is stored as the parent, which ties the favourite to that region.
-            favouriteIndicator.setParentId(region.getId());
-            favouriteIndicator.setId(indicator.getId());
-            favouriteIndicator.setName(indicator.getName());
-            favouriteIndicator.setDescription(indicator.getDescription());
-            favouriteIndicator.setGraphicRepresentation(indicator.getGraphicRepresentation().toString());
-            favouriteIndicator.setNumericValue(20);
-            favouriteIndicator.setValueRepresentation(indicator.getValueRepresentation(this));
-            favouriteIndicator.sendUpdateFavouriteRequest(this, new UICallback() {
-                @Override
-                public void onSuccess() {
-                    // The last response to arrive finishes the sequence, with the notice when an
-                    // addition failed.
-                    if (--pendingRequests == 0) {
-                        finishLoading();
-                        if (requestFailed)
-                            Toast.makeText(CreateNewIndicatorSelectRegionActivity.this, R.string.to_fav_unsuccesfully, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // Recording the failure lets a success that arrives last still show the
-                    // notice.
-                    requestFailed = true;
-                    if (--pendingRequests == 0) {
-                        finishLoading();
-                        Toast.makeText(CreateNewIndicatorSelectRegionActivity.this, R.string.to_fav_unsuccesfully, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            buildTerritoryFavourite(indicator, region).sendUpdateFavouriteRequest(this,
+                    createStepCallback(R.string.to_fav_unsuccesfully, endSequence));
         }
     }
 
@@ -242,8 +201,7 @@
      * same changes. It then stores 0 as the last update time and opens MainActivity.
      */
     private void finishLoading() {
-        regionsToAdd = new ArrayList<>();
-        regionsToRemove = new ArrayList<>();
+        clearPendingChanges();
         if (dialog.isShowing())
             dialog.dismiss();
         SharedPreferencesHelper.saveLastUpdateTime(this, 0);
@@ -252,6 +210,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops every queued region change by starting both lists afresh.
+     */
+    private void clearPendingChanges() {
+        regionsToAdd = new ArrayList<>();
+        regionsToRemove = new ArrayList<>();
+    }
+
+    /**
+     * Callback shared by both steps. Every response lowers pendingRequests, and a failure is
+     * recorded in requestFailed first, so a success that arrives last still reports it. The last
+     * response ends the sequence with the given notice when any request of the step failed, and
+     * otherwise runs nextStep.
+     */
+    private UICallback createStepCallback(final int failureMessage, final Runnable nextStep) {
+        return new UICallback() {
+            @Override
+            public void onSuccess() {
+                handleResponse();
+            }
+
+            @Override
+            public void onFailure() {
+                requestFailed = true;
+                handleResponse();
+            }
+
+            private void handleResponse() {
+                if (--pendingRequests == 0) {
+                    if (requestFailed) {
+                        finishLoading();
+                        Toast.makeText(CreateNewIndicatorSelectRegionActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        nextStep.run();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the TERRITORY favourite of the given indicator for one region.
+     */
+    private FullIndicator buildTerritoryFavourite(MiniIndicator indicator, Region region) {
+        FullIndicator favouriteIndicator = new FullIndicator();
+        favouriteIndicator.setIndicatorType(IndicatorType.TERRITORY.toString());
+        // The region id is stored as the parent, which ties the favourite to that region.
+        favouriteIndicator.setParentId(region.getId());
+        favouriteIndicator.setId(indicator.getId());
+        favouriteIndicator.setName(indicator.getName());
+        favouriteIndicator.setDescription(indicator.getDescription());
+        favouriteIndicator.setGraphicRepresentation(indicator.getGraphicRepresentation().toString());
+        favouriteIndicator.setNumericValue(20);
+        favouriteIndicator.setValueRepresentation(indicator.getValueRepresentation(this));
+        return favouriteIndicator;
+    }
+
     private void prepareSearchListeners() {
         // Typed text filters the region list; the cancel button receives the search layout and the
         // search field.
